The rule that decides whether a base version's uiStyle fits the configured uiStyle is written twice in the network update loader. The two copies are nested condition trees of different shapes, and the default style name "young" is repeated as a literal throughout. The choice of base version and request version code also sits inline in the dispatch runnable. This is hard to audit, and the two copies can silently drift apart. The style rule should live in one place and loadRes should read as a short sequence of steps. What is requested, sent and reported must stay exactly as it is today.

The network link of the update chain chooses a base version before it asks the server for a package. Two methods make that choice today. getCurrentVersionByUiStyle checks the cached file version against the configured style. getCurrentVersionByUiStyleAnLastVersion checks lastVersion and falls back to the cached file version on a mismatch. Both answer the same question: does this version's style fit the configured style? They answer it with nested if/else trees that are shaped differently. The first keeps an empty branch for the accepted case. The second negates and reorders the same conditions. Each one compares against the literal "young" in several places.

When I work through both trees, they encode one rule. An empty style, whether null or "", counts as "young" on either side, and then the two styles must be equal. In the first method, an empty cached style is kept when the configured style is empty or "young", and dropped otherwise. A non-empty cached style with an empty configuration is kept only if it is "young". Two non-empty styles must be equal. The second method replaces lastVersion in exactly the same cases. So both reduce to comparing normalize(versionStyle) with normalize(uiStyle), where normalize maps an empty string to "young".

That equivalence is the core of the work. I want one helper that normalises an empty style to the default name, and one that compares two normalised styles. I also want a single constant for "young", so the default lives in one spot. Both methods then call the same comparison. A future change to the rule, such as a second default style, then cannot fix one path and miss the other.

The first method also logs three different messages, one for each way a mismatch happens. These texts are part of what an operator greps for, so they must stay character for character. I keep them in a small helper that picks the message from the same conditions as today. If the cached style is empty, it returns "版本没有UiStyle,请求的configVersion = 0". If only the configured style is empty, it returns "event.getUiStyle() = null,请求的configVersion = 0". Otherwise it returns "版本的UiStyle不一致，请求的configVersion = 0". The helper is only reached after the comparison has failed, so each branch fires in exactly the case the old tree logged it. For example, when the cached style is empty, a mismatch implies the configured style is non-empty and not "young", which is the old first branch.

Two examples check this. Take a cached version with style "a" and configured style "b". Today the outer else runs, uiStyle is non-empty, "a" differs from "b", and the third message is logged with version set to null. With the shared rule, normalize gives "a" and "b", they differ, the selector skips both empty checks and returns the third message, and version becomes null. Now take a lastVersion with a null style and parsed launcher data, with configured style "young". Today the first branch tests whether uiStyle is neither "young" nor empty, which is false, so lastVersion is kept. With the shared rule both sides normalise to "young" and lastVersion is returned.

I considered normalising only the configured style, since the cache side is where an empty style most often appears. That would not match today's behaviour: a cached version with no style and an empty configuration is kept today, and that needs both sides normalised. I also considered lower-casing styles, but today's comparison is an exact equals. A case-insensitive rule would change which base version is picked, and so which configVersion goes to the server. I keep equals.

The second method becomes two early returns. When lastVersion has no launcher data, it logs the same info line and returns the cached-file result. When the styles do not match, it returns the cached-file result. Otherwise it returns lastVersion. The existing comment about lastVersion being non-null still holds, because the only call site only reaches it with a non-null, non-asset lastVersion.

In loadRes the runnable currently declares configVersion, assigns it in an if/else, declares an uninitialised int, fills it through a nested if/else, and then copies configVersion into a final currentVersion for the callback. I move the base-version choice and the version-code precedence into two small private methods. The runnable then reads: validate, build confId, resolve the base version, resolve the code, send the request. Precedence is unchanged: a custom code wins, then the base version's getConfigVersion(), then event.getDefaultVersionCode(). Take a non-asset lastVersion whose style mismatches, a cached file version that also mismatches, and no custom code. Today configVersion is null and the default code is sent. With the new methods, resolveBaseVersion returns null from the fallback and resolveRequestVersionCode returns the default code.

The request itself and the response handling stay as they are. RequestFunctionV3 still receives the raw event.getUiStyle(), not the normalised one. Normalising only decides which local version is compatible; it must not change what the server receives. The request error path still hands lastVersion to onErrorCallbackOrNext. The other failures still hand on the resolved base version, which is still named currentVersion and captured as final. The checker still gets the same possibly-null base version.

The type bit also shows up as a bare 8, both in supportLoadType and in the type reported on a successful response. I give it one named constant and use it in both places. The mask test and the reported value stay 8, so UpdateManagerV3, which builds this link with the config and the current-file link as next, sees no difference. The public constructor and the overridden methods keep their signatures.

Edge cases I want covered: null versus "" on either side, which both count as empty under TextUtils.isEmpty in the old and the new code. Also "young" explicitly on one side and empty on the other, which matches in both directions. A style spelled with different case, such as "Young", still mismatches "young", exactly as before. A lastVersion without launcher data still ignores its own style and defers to the cached file.

A test should pin the full three-by-three matrix of empty, "young" and some other value for version style against configured style, through both public paths. It should assert the returned version, and for the cached-file path the exact log text in each mismatching cell. It should also check the version-code precedence with and without a custom code and with a null base version. Finally, it should check that a successful response is still reported with load type 8.

@@ -27,13 +27,23 @@
 
     private static final String TAG = "NetUpdateLoadChain";
 
+    /**
+     * 未配置uiStyle时视为默认风格
+     */
+    private static final String DEFAULT_UI_STYLE = "young";
+
+    /**
+     * 网络加载类型
+     */
+    private static final int NET_LOAD_TYPE = 8;
+
     public NetUpdateLoadChain(IUpdateLoadChainConfig config, IUpdateLoadChain nextChain) {
         super(config, nextChain);
     }
 
     private boolean supportLoadType(int type) {
         // Only bit 8 of the mask selects this loader: type 9 matches, type 1 does not.
-        return (type & 8) == 8;
+        return (type & NET_LOAD_TYPE) == NET_LOAD_TYPE;
     }
 
     @Override
@@ -50,6 +60,34 @@
         // event is not checked here; the only caller returns early on null.
         IVersion<LauncherScreen> version = event.loadCurrentVersionByFile();
         return version;
+    }
+
+    /**
+     * 空的uiStyle按默认风格处理
+     */
+    private static String normalizeUiStyle(String uiStyle) {
+        return TextUtils.isEmpty(uiStyle) ? DEFAULT_UI_STYLE : uiStyle;
+    }
+
+    /**
+     * 版本的uiStyle与配置的uiStyle是否适配
+     */
+    private static boolean isUiStyleMatch(String versionStyle, String uiStyle) {
+        return normalizeUiStyle(versionStyle).equals(normalizeUiStyle(uiStyle));
+    }
+
+    /**
+     * uiStyle不适配时的日志，只在isUiStyleMatch返回false后调用
+     */
+    private static String getUiStyleMismatchLog(String versionStyle, String uiStyle) {
+        if (TextUtils.isEmpty(versionStyle)) {
+            return "版本没有UiStyle,请求的configVersion = 0";
+        }
+        if (TextUtils.isEmpty(uiStyle)) {
+            return "event.getUiStyle() = null,请求的configVersion = 0";
+        }
+        //uiStyle不一致，不使用缓存版本
+        return "版本的UiStyle不一致，请求的configVersion = 0";
     }
 
     /**
@@ -70,26 +108,11 @@
             // when the configured style is empty or "young". A cache styled "young" is kept when
             // no style is configured. Two non-empty styles must be equal, so cache "a" with config
             // "b" is dropped.
-            if (TextUtils.isEmpty(versionStyle)) {
-                if (TextUtils.isEmpty(uiStyle) || "young".equals(uiStyle)) {
-
-                } else {
-                    eInputLog(TAG, "版本没有UiStyle,请求的configVersion = 0");
-                    // Returning null makes loadRes send the event's default version code instead
-                    // of a cached one, unless a custom code is set.
-                    version = null;
-                }
-            } else {
-                if (TextUtils.isEmpty(uiStyle)) {
-                    if (!"young".equals(versionStyle)) {
-                        eInputLog(TAG, "event.getUiStyle() = null,请求的configVersion = 0");
-                        version = null;
-                    }
-                } else if (!versionStyle.equals(uiStyle)) {
-                    //uiStyle不一致，不使用缓存版本
-                    eInputLog(TAG, "版本的UiStyle不一致，请求的configVersion = 0");
-                    version = null;
-                }
+            if (!isUiStyleMatch(versionStyle, uiStyle)) {
+                eInputLog(TAG, getUiStyleMismatchLog(versionStyle, uiStyle));
+                // Returning null makes loadRes send the event's default version code instead
+                // of a cached one, unless a custom code is set.
+                version = null;
             }
         }
 
@@ -102,41 +125,25 @@
     private IVersion<LauncherScreen> getCurrentVersionByUiStyleAnLastVersion(IVersion<LauncherScreen> lastVersion, IUpdateLoadEvent event) {
 
         if (event == null) return null;
-
-        IVersion<LauncherScreen> version = lastVersion;
 
         // lastVersion must be non-null here, which loadRes guarantees. Without parsed launcher
         // data the decision falls to the cached file version.
         if (lastVersion.getLauncherData() == null) {
             iInputLog(TAG, "LauncherScreen = null,读取本地文件版本号");
-            version = getCurrentVersionByUiStyle(event);
-        } else {
-
-            String versionStyle = lastVersion.getUiStyle();//版本的uiStyle
-            String uiStyle = event.getUiStyle();//配置的uiStyle
-
-
-            // Same style rules as getCurrentVersionByUiStyle, applied to lastVersion. On a
-            // mismatch the cached file version is checked instead, and that may also yield null.
-            if (TextUtils.isEmpty(versionStyle)) {
-                if (!"young".equals(uiStyle) && !TextUtils.isEmpty(uiStyle) ) {
-                    version = getCurrentVersionByUiStyle(event);
-                }
-            } else {
-                if ("young".equals(uiStyle) || TextUtils.isEmpty(uiStyle)) {
-                    if (!"young".equals(versionStyle)) {
-                        version = getCurrentVersionByUiStyle(event);
-                    }
-                } else {
-                    if (!versionStyle.equals(uiStyle)) {
-                        //uiStyle不一致，改为读取本地缓存版本
-                        version = getCurrentVersionByUiStyle(event);
-                    }
-                }
-            }
-        }
-
-        return version;
+            return getCurrentVersionByUiStyle(event);
+        }
+
+        String versionStyle = lastVersion.getUiStyle();//版本的uiStyle
+        String uiStyle = event.getUiStyle();//配置的uiStyle
+
+        // Same style rule as getCurrentVersionByUiStyle, applied to lastVersion. On a
+        // mismatch the cached file version is checked instead, and that may also yield null.
+        if (!isUiStyleMatch(versionStyle, uiStyle)) {
+            //uiStyle不一致，改为读取本地缓存版本
+            return getCurrentVersionByUiStyle(event);
+        }
+
+        return lastVersion;
     }
 
     /**
@@ -153,29 +160,10 @@
 
                 String confId = String.valueOf(event.geConfigId());//配置id
 
-                final IVersion<LauncherScreen> configVersion;
                 //适配版本
-                if(lastVersion==null || lastVersion.isAssetRes()){
-                    configVersion = getCurrentVersionByUiStyle(event);
-                }else {
-                    configVersion = getCurrentVersionByUiStyleAnLastVersion(lastVersion, event);
-                }
-
-                int version;//版本号
-                // A custom code takes priority. Otherwise the matched base version's configVersion
-                // is sent, or the event's default when no base matched.
-                if (event.isSupportCustomVersionCode()) {
-                    //更新包版本号定制
-                    version = event.getCustomVersionCode();
-                } else {
-                    if (configVersion != null) {
-                        version = configVersion.getConfigVersion();
-                    } else {
-                        version = event.getDefaultVersionCode();
-                    }
-                }
-
-                final IVersion<LauncherScreen> currentVersion = configVersion;
+                final IVersion<LauncherScreen> currentVersion = resolveBaseVersion(lastVersion, event);
+
+                int version = resolveRequestVersionCode(currentVersion, event);//版本号
 
                 new RequestFunctionV3(confId, version, event.getUiStyle()).requestLoad(new LauncherApiCallback<UpdatePackageV3>() {
                     @Override
@@ -202,7 +190,7 @@
                                         eInputLog(TAG, "网络版本保存失败，需要查询原因 ,日志标识ILauncherVersionSaveHelper");
                                     }
                                     if (callback!=null){
-                                        callback.onResponse(iVersion, 8);
+                                        callback.onResponse(iVersion, NET_LOAD_TYPE);
                                     }
                                 } else {
                                     //保存数据失败
@@ -230,6 +218,32 @@
     }
 
     /**
+     * 选择请求所依据的版本，lastVersion为空或为内置资源时读取本地缓存版本
+     */
+    private IVersion<LauncherScreen> resolveBaseVersion(IVersion<LauncherScreen> lastVersion, IUpdateLoadEvent event) {
+        if (lastVersion == null || lastVersion.isAssetRes()) {
+            return getCurrentVersionByUiStyle(event);
+        }
+        return getCurrentVersionByUiStyleAnLastVersion(lastVersion, event);
+    }
+
+    /**
+     * 计算请求携带的版本号
+     */
+    private int resolveRequestVersionCode(IVersion<LauncherScreen> baseVersion, IUpdateLoadEvent event) {
+        // A custom code takes priority. Otherwise the matched base version's configVersion
+        // is sent, or the event's default when no base matched.
+        if (event.isSupportCustomVersionCode()) {
+            //更新包版本号定制
+            return event.getCustomVersionCode();
+        }
+        if (baseVersion != null) {
+            return baseVersion.getConfigVersion();
+        }
+        return event.getDefaultVersionCode();
+    }
+
+    /**
      * 合法性检测
      */
     @Override
